The challenge ranking list highlights the user's own row, but a screen showing the ranking has no way to find that row. After a ranking update the user's entry can land anywhere in a long list. Nothing tells the host where it went, so the screen cannot scroll it into view. The host would have to rescan the adapter's list and guess when an update has finished applying. The adapter should be able to report where the self row is, or where any participant is by id. It should also say when an applied update moves the self row, appears it or drops it.

The adapter already knows everything needed to answer "where am I in the ranking?". Every row is a ChallengeParticipantUiModel with a participantId and a self flag. The bind code reads self to pick between this.cardBackground and a null background. That knowledge stays inside the bind step. The only listener interface is ParticipantListener, with a row click and a photo click. So a ranking screen can react to taps, but it cannot learn where the user's own entry sits after new data arrives.

The gap shows up with the diffing. ParticipantDiffCallback matches rows by participantId and treats any model inequality as a content change. When steps change, the list is reordered and DiffUtil animates rows into their new places. The self row can move from the bottom of the screen to well off it. A screen that wants to keep it in view has to scan getCurrentList on its own. It also has to know when the new list has really been committed, because submitList diffs in the background and applies later. Reading the list right after submitting would still show the old order.

I want three things from the adapter. It should return the current position of the self row. It should return the position of any participant by id, which is handy for deep links or for returning from a participant's detail screen. And it should notify an optional observer whenever an applied list moves the self row. A missing row comes back as RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such position", so callers can test it the usual way.

For the notification I will override onCurrentListChanged. The adapter's base takes a DiffUtil.ItemCallback and exposes getCurrentList, so it is probably built on ListAdapter, which calls this hook after a submitted list has been committed and its updates dispatched. That timing is what makes the hook the right place. By the time the observer runs, the positions it receives match what the RecyclerView is laying out, and a call such as scrollToPosition lands on the right row. Another option is to compute the position inside onBindViewHolder when a self row is bound. That is wrong: a bind happens only for rows that become visible, and the self row might never be bound until the user scrolls to it, which is exactly what we want to avoid. The hook gets both the previous and the current list. I will call super first so the base class behaves as today.

For the observer I will add a new nested interface rather than a method on ParticipantListener. ParticipantActionListener implements ParticipantListener today. A new abstract method there would break it, and most users of the adapter do not care about positions. A separate interface with a setter keeps the existing constructor and its two arguments exactly as they are. When no observer is set the field stays null, and the hook returns right after calling super.

The callback passes both the previous and the current position. The host can then tell apart an entry that moved up, one that moved down, one that just appeared (previous is NO_POSITION) and one that vanished (current is NO_POSITION). Appearance matters most: on the first load the previous list is empty, so the host gets NO_POSITION followed by the real index and can scroll there right away.

I only notify when the two indices differ. Many updates change another participant's step count without moving the user. Firing on each of them would make a screen that auto-scrolls jump back to the user while they are reading elsewhere in the list. Position is the only thing the observer is told about, so an unchanged position has nothing to say.

One concrete case under the present lines: the list is [A, B, Me] and a new list [Me, A, B] is submitted because the user overtook both. The rows animate, the self row gets cardBackground when bound, and the host learns nothing. With the new hook, indexOfSelf gives 2 for the previous list and 0 for the current one, so the observer receives onSelfPositionChanged(2, 0). A second case: from [A, B, Me] to [A', B, Me], where only A's steps changed. Both indices are 2, so no call is made, and the result is the same as today. A third case: submitting an empty list after [A, Me] gives a previous index of 1 and a current index of NO_POSITION.

The shared scan lives in one private static helper. It walks a list, casts each element to ChallengeParticipantUiModel the same way getItemId and onBindViewHolder already cast, and returns the first index whose self flag is set. findSelfPosition applies it to getCurrentList, and the hook applies it to both lists it receives. If a list ever holds more than one self row, which would already be a data problem, the first one wins. That is a defined, predictable answer. ListAdapter hands the hook empty lists rather than null ones, so I keep the file's Intrinsics.checkNotNullParameter style on the parameters instead of adding a special null branch.

findPositionOf compares with Intrinsics.areEqual against model.participantId, the same comparison areItemsTheSame uses. The lookup therefore agrees exactly with the diff's idea of row identity. The parameter is typed as a String because participantId is probably a string id. It is hashed in getItemId and compared with areEqual, and it should still be checked against the model's declaration. I check the argument for null in the file's usual way. The scan is linear, which is fine: a ranking list is small and the method is not on a bind path.

The hook needs java.util.List, which the file does not import yet. The raw List in its signature matches how the rest of the file treats the base adapter's lists, which are read raw and cast element by element. It should override the generic method by erasure. Whether that compiles cleanly against the base's type parameters is worth confirming. I also extend the header comment so it mentions the new lookups and the self position notification. Nothing it says today becomes false, so that is an addition, not a correction.

Nothing else changes. The constructor, stable ids, view type, binding variable, recycling, diff callback and bind logic stay as they are. The ParticipantRowClickListener and ParticipantPhotoClickListener classes still read adapter.listener, which is untouched, so they get the same listener object they get today. The highlight and the avatar loading are not touched.

A test should pin down a few cases. findSelfPosition returns NO_POSITION for an empty list and the right index when a self row exists. findPositionOf returns NO_POSITION for an unknown id. With an observer set, submitting [A, B, Me] and then [Me, A, B] gives the calls (NO_POSITION, 2) and then (2, 0). Submitting a list that only changes another row's steps gives no call. Clearing the list gives (previous, NO_POSITION). Without an observer, submissions must still work as before. Since submitList diffs off the main thread, the test should wait for the commit callback, or run the differ on a synchronous executor, before checking the calls.

@@ -5,6 +5,9 @@
  * and photo click listeners that forward to ParticipantListener. It also loads the avatar or a
  * placeholder, sets the step text and highlights rows marked self. The highlight uses a card
  * background prepared once in the constructor. Recycled rows have their image request disposed.
+ * Hosts can look up the position of the self row or of any participantId, and can register a
+ * SelfPositionListener to learn when a committed list update moves, adds or drops the self row,
+ * for example to scroll the user's own entry into view.
  */
 package app.challenges.ranking;
 
@@ -27,6 +30,8 @@
 import com.veldario.core.ui.coil.CoilImageViewExtensionsKt;
 
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantAdapter extends ListAdapterBase {
@@ -36,11 +41,25 @@
      * cannot be loaded, and then self rows get no background.
      */
     public final Drawable cardBackground;
+    /**
+     * Told whenever a committed list moves the self row to another position, adds it or drops it.
+     * Null when nobody listens.
+     */
+    private SelfPositionListener selfPositionListener;
 
     public interface ParticipantListener {
         void onParticipantClick(final ChallengeParticipantUiModel model);
 
         void onShowPhotoDetail(final String url, final View view);
+    }
+
+    /**
+     * Receives the adapter position of the row marked self after a list update has been applied,
+     * so a screen can scroll the user's own entry into view. A position is
+     * RecyclerView.NO_POSITION when that list has no self row.
+     */
+    public interface SelfPositionListener {
+        void onSelfPositionChanged(int previousPosition, int currentPosition);
     }
 
     public ParticipantAdapter(ParticipantListener listener, Context context) {
@@ -66,6 +85,43 @@
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    public void setSelfPositionListener(SelfPositionListener listener) {
+        this.selfPositionListener = listener;
+    }
+
+    /**
+     * Returns the position of the row marked self in the current list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findSelfPosition() {
+        return indexOfSelf(getCurrentList());
+    }
+
+    /**
+     * Returns the position of the row whose participantId equals the given id, or
+     * RecyclerView.NO_POSITION when the current list does not hold it. Rows are matched the same
+     * way the diff callback matches them.
+     */
+    public int findPositionOf(String participantId) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            ChallengeParticipantUiModel model = (ChallengeParticipantUiModel) currentList.get(i);
+            if (Intrinsics.areEqual(model.participantId, participantId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first row marked self wins if a list ever holds more than one.
+    private static int indexOfSelf(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ChallengeParticipantUiModel) list.get(i)).self)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +151,22 @@
             // fill the image after the view is reused for another row.
             CoilImageViewExtensionsKt.dispose(appCompatImageView);
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        SelfPositionListener selfListener = this.selfPositionListener;
+        if (selfListener == null)
+            return;
+        int previousPosition = indexOfSelf(previousList);
+        int currentPosition = indexOfSelf(currentList);
+        // Only a real move is reported; an update that leaves the self row where it was (for
+        // example a step count change on another row) stays silent.
+        if (previousPosition != currentPosition)
+            selfListener.onSelfPositionChanged(previousPosition, currentPosition);
     }
 
     public static final class ParticipantDiffCallback extends DiffUtil.ItemCallback {
